get() in ServiceFactory chooses what to build from bare numbers. Nothing in the code says what 2, 3, 4, 5 or 6 stands for, so a reader has to work through each branch, and callers have no name to pass. Two pairs of branches also repeat the same construction, so a change to one can easily miss its twin. Please rewrite the selection so that each variant has a meaningful name that callers can use too, and each kind of object is built in one place. Every number must keep giving what it gives today, including numbers with no meaning of their own.

The present get() is a `when` over the Int `variant`, and every branch is a block with its own return. The labels are bare numbers: 2 gives a ContextComponent, 3 a ContextService, 4 the shared Registry, 5 a ContextComponent again, and 6 an Engine with a new EngineConfig. Any other number falls to `else`, which builds an Engine the same way. The only guide to the numbers is the branch bodies, plus a few words in the header comment and a comment above branch 5.

The repetition is the more practical problem. The lines for 2 and 5 both return ContextComponent(context), but the registry branch stands between them, and only the comment above 5 ties them together. The lines for 6 and `else` are identical, down to the local `config`. If someone gives Engine a different configuration in one of them, the other silently keeps the old one, and the compiler has nothing to say about it.

I want names for the numbers first. They go in a companion object as `const val` Ints: VARIANT_COMPONENT is 2, VARIANT_SERVICE is 3, VARIANT_REGISTRY is 4, VARIANT_COMPONENT_ALTERNATE is 5 and VARIANT_ENGINE is 6. I make them public because the number is chosen where the factory is constructed, and that is where a bare 4 is hardest to read. The values have to stay as they are: existing callers probably pass plain numbers, and a `const val` is inlined into the code that uses it, so a later renumbering could leave already compiled callers with the old value. The comment on the companion object says that the values are fixed.

An enum would be the stricter model, but it does not fit here. `variant` is a public @JvmField Int and a constructor parameter, so changing its type would break every caller that passes a number and any code that reads the field. An enum also has no natural place for an arbitrary number that today yields an Engine. Int constants give the readability without touching the constructor.

With the names in place, get() can become a single `return when` expression. VARIANT_COMPONENT and VARIANT_COMPONENT_ALTERNATE share one branch, so ContextComponent is constructed in one place. I keep 5 as an accepted number with its own name instead of dropping it, because without a branch it would fall through to `else` and produce an Engine. The name says only that it is a second number for the same object, since the code gives no other reason for it.

For the Engine I keep only the `else` branch. Kotlin does not let a branch list a value together with `else`, so an explicit VARIANT_ENGINE branch would have to repeat the construction, which is the duplication I want to remove. The cost is that VARIANT_ENGINE does not appear as a label in the `when`, so a comment above `else` has to mention it. Throwing for unknown numbers is tempting, but it would turn a call that works today into a failure, so that fallback stays.

The registry branch needs the most care. Today the result of `synchronized(Registry::class.java)` goes into a local `instance`, which is then returned. In the expression form the synchronized block is the last expression of its branch, so its value becomes the value of the `when` directly. The null check on Registry.instance stays inside the lock, and the block still ends by reading Registry.instance there. I leave the body of the block where it is instead of moving it to a helper, because it is the only code that builds the registry and moving it would only add churn around a lock.

Two inputs show that results hold. With `variant` 5, the present code reaches the separate 5 branch and returns a new ContextComponent; the new code matches VARIANT_COMPONENT_ALTERNATE in the shared branch and also returns a new ContextComponent. With `variant` 42, the present code reaches `else` and returns a new Engine with a new EngineConfig, and the new code does the same through its single Engine branch.

The header comment speaks of variant 4, variant 6 and variants not listed, so it should use the names as well. A test should pin the value of each constant, then check the type that get() returns for 2 to 6 and for an unnamed number such as 42. It should also check that two calls with 4 return the same Registry, while two calls with 2 return different objects. Those checks would catch a wrong label or a lost 5, the likeliest mistakes in a rewrite like this.

@@ -2,8 +2,9 @@
  * Acts both as an SQLite open-helper factory and as a provider whose get() picks what to build
  * from the variant fixed at construction. create() rebuilds the incoming configuration on a fresh
  * builder and hands it to the framework factory. get() returns a newly built object on each call,
- * except for variant 4, which returns one shared Registry for the whole process. Variant 6 and
- * every variant not listed build an Engine with a default EngineConfig.
+ * except for VARIANT_REGISTRY, which returns one shared Registry for the whole process.
+ * VARIANT_ENGINE and every number without a name in the companion object build an Engine with a
+ * default EngineConfig.
  */
 package app.factory
 
@@ -20,6 +21,23 @@
 class ServiceFactory(@JvmField val context: Context, @JvmField val variant: Int) : SupportSQLiteOpenHelper.Factory, g6.d_2, ya.q_2 {
 
     /**
+     * Names for the variant numbers that select what get() returns. Callers may also pass the bare
+     * numbers, so the values are fixed.
+     */
+    companion object {
+        /** A new ContextComponent on each call. */
+        const val VARIANT_COMPONENT = 2
+        /** A new ContextService on each call. */
+        const val VARIANT_SERVICE = 3
+        /** The one Registry shared by the whole process. */
+        const val VARIANT_REGISTRY = 4
+        /** A second number for the same result as VARIANT_COMPONENT. */
+        const val VARIANT_COMPONENT_ALTERNATE = 5
+        /** A new Engine with a default EngineConfig, as for any number without a name here. */
+        const val VARIANT_ENGINE = 6
+    }
+
+    /**
      * Copies the caller's name and callback onto a fresh builder, then forces the no-backup directory
      * and data loss on recovery on regardless of the incoming configuration.
      */
@@ -33,16 +51,13 @@
     }
 
     override fun get(): Any? {
-        when (variant) {
-            2 -> {
-                return ContextComponent(context)
-            }
-            3 -> {
-                return ContextService(context)
-            }
-            4 -> {
+        return when (variant) {
+            // Both numbers build the same ContextComponent from the context.
+            VARIANT_COMPONENT, VARIANT_COMPONENT_ALTERNATE -> ContextComponent(context)
+            VARIANT_SERVICE -> ContextService(context)
+            VARIANT_REGISTRY -> {
                 // The shared registry is created once, under the class lock
-                val instance = synchronized(Registry::class.java) {
+                synchronized(Registry::class.java) {
                     // The null check runs inside the lock, so concurrent first calls still build
                     // only one Registry, and later calls return the stored one.
                     if (Registry.instance == null) {
@@ -59,20 +74,9 @@
                     }
                     Registry.instance
                 }
-                return instance
             }
-            // Variants 2 and 5 both build the same ContextComponent from the context.
-            5 -> {
-                return ContextComponent(context)
-            }
-            6 -> {
-                val config = EngineConfig()
-                return Engine(context, config)
-            }
-            else -> {
-                val config = EngineConfig()
-                return Engine(context, config)
-            }
+            // VARIANT_ENGINE and every number without a name end up here.
+            else -> Engine(context, EngineConfig())
         }
     }
 }
